On the sections ruler, the section boundaries are drawn in the same colour as everything else: their ticks, their values, the baseline and the round-valued ticks between them all come out alike. On a ruler with several sections it is hard to see where one section stops and the next begins, which is the main thing a sections unit has to show. Whoever builds the ruler should be able to choose a separate colour for the boundary ticks and their values. Rulers built with only a unit must look exactly as they do today.

The ruler has two kinds of marks with different meanings. Boundaries come from the sections unit and say where a section starts or ends. The round-valued ticks between them only help the reader interpolate. The header comment describes both, but the drawing code makes no difference of colour between them, and that is the gap I want to close.

The cause is how the drawing is gathered. Each boundary tick is appended to the single `path`, and at the end one `g2d.draw(path)` strokes it together with the baseline. One stroke of one shape can only have one colour. The boundary values are written with `g2d.drawString` on that same graphics, so they take the same colour too. A caller cannot work around this from outside: setting a colour on the graphics before calling `drawScale` recolours the whole ruler.

The colour belongs in the constructor, next to the unit. It is a property of how this ruler is presented, and it does not vary with the range or the drawing size that the context supplies. Putting it on `IScaleContext` would force a question on every other scale that uses that interface, for a notion of boundary that probably means nothing to most of them. So I add a second constructor taking a `Color`, and the existing one delegates to it with null, where null means the boundaries are not set apart.

I considered making boundary ticks longer instead. That looks cheaper, but the first value is written from x = 0, exactly where the first boundary tick stands, so a longer tick might run into its first character. Whether it does depends on how `getBase` relates to `getDy`, and that is the context's business. Colour changes no geometry, so every position and every test for label room stays valid as it is.

For the values, I take a second copy of the graphics, `gBounds`, and set the colour on it once. The alternative is to switch the colour on `g2d` and put it back around each of the three places that write a boundary value. That works, but one forgotten restore would leak the colour into whatever is written next. With two copies, the choice of colour is simply the choice of which graphics to write on, and the `drawString` arguments do not change. Both copies are disposed at the end, and the caller's own graphics is never modified.

For the ticks, a second `GeneralPath` named `marks` collects the boundary ticks when a colour is set. It is stroked after `path`, and that order matters. The baseline passes through the foot of each boundary tick, and a round-valued tick may land within a rounding error of a boundary. Drawing `marks` last keeps the coloured tick on top in both cases.

The default case needs care. It would be tempting to send boundary ticks to `marks` always and just leave the colour alone, but that would not be strictly identical. Today a tick continues from the baseline with `lineTo`, so the stroke joins the two at the corner, and a graphics with a translucent colour would show the overlap of two separate strokes. So without a colour the tick keeps going into `path` with the same sequence of calls, and `marks` is not drawn at all.

The three places that add a boundary tick repeat the same steps: a line along the baseline, the tick, a move back to the baseline. Now that the tick has two possible destinations, I would rather have that decision once than three times, so it goes into a small `addBoundaryTick`. The places differ in one respect. The first tick is drawn unconditionally, while the last and the inner ones are skipped when `isTitleHidden` is true. A `shown` argument carries that difference, and the baseline is extended either way.

Take a boundary at x = 200 with `getDy` equal to 4 and a black graphics. Today `path` receives a line to (200, 0), a line to (200, 8) and a move back to (200, 0), and it all comes out black. Built with red, `path` receives only the line to (200, 0) and the move, while `marks` receives a move to (200, 0) and a line to (200, 8). The tick and its value, if there is room for it, are red, and the baseline stays black. Built with the unit alone, `path` receives the same three calls as today.

With the same ruler and titles hidden, nothing stands at x = 200 today: the baseline simply runs through. That remains so with a colour set, because `shown` is false there. The first boundary still gets its tick and its value, since neither depends on `isTitleHidden`, and they come out red. I am not revisiting that asymmetry here, because the option is about colour and not about which marks appear. Likewise an empty set of boundaries still returns before any copy of the graphics is made.

On compatibility, the depth scale object builds this ruler with just a sections unit, and that call keeps compiling and keeps its appearance. Two comments have to follow the code: the one saying that drawing happens on a copy, since there are now two, and the one saying that the whole path is stroked at once, which no longer holds when a colour is set. The header also gains a sentence about the option.

A test can draw into a `BufferedImage` with a stub context and a unit returning three boundaries. With a colour set, pixels partway up the first, middle and last ticks should have that colour, while the baseline away from the boundaries keeps the graphics colour. With titles hidden, only the first tick should be coloured. With the one-argument constructor, the image should equal the one obtained by passing a null colour, and no other colour should appear. Finally, the colour of the graphics passed in should be the same after the call as before it.

@@ -3,7 +3,8 @@
  * tick lines on the y side. Boundaries come from the unit for the context's range, and each one is
  * placed in proportion to its raw value between the first and the last. Boundaries get long ticks,
  * plus labels when there is room. Each span between two boundaries is filled with round-valued
- * major and minor ticks, whose step depends on label width.
+ * major and minor ticks, whose step depends on label width. Boundary ticks and labels can be given
+ * a colour of their own, so that the sections stand out from the ticks that fill them.
  */
 package fr.pelnenia.impact.imagerie.vue.common.scaleFactory.depth;
 
@@ -12,14 +13,44 @@
 import fr.pelnenia.civavisu.us.graph.scale.algo.IScaleAlgo;
 import fr.pelnenia.civavisu.us.ibst.util.units.ISectionsUnit;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 
 public class ImpactRegularSectionsScaleAlgo implements IScaleAlgo
 {
     private final ISectionsUnit   unit ;
-
-    public ImpactRegularSectionsScaleAlgo (ISectionsUnit unit) { this.unit = unit ; }
+    // Colour of the boundary ticks and labels, or null to draw them like the rest of the ruler.
+    private final Color           boundaryColor ;
+
+    public ImpactRegularSectionsScaleAlgo (ISectionsUnit unit) { this (unit, null) ; }
+
+    /**
+     * Builds a ruler whose section boundaries stand out from the other ticks.
+     *
+     * @param unit the unit that gives the boundaries
+     * @param boundaryColor the colour of the boundary ticks and labels, or null to keep the colour
+     *                      of the graphics for the whole ruler
+     */
+    public ImpactRegularSectionsScaleAlgo (ISectionsUnit unit, Color boundaryColor) {
+        this.unit = unit ;
+        this.boundaryColor = boundaryColor ;
+    }
+
+    // Extends the baseline to x and adds the boundary tick there if it is shown. The tick goes to
+    // marks when boundaries have their own colour, and otherwise stays joined to the baseline.
+    private void addBoundaryTick (GeneralPath path, GeneralPath marks, double x, double length, boolean shown) {
+        path.lineTo (x, 0.d) ;
+        if (shown) {
+            if (boundaryColor == null) {
+                path.lineTo (x, length) ;
+            } else {
+                marks.moveTo (x, 0.d) ;
+                marks.lineTo (x, length) ;
+            }
+        }
+        path.moveTo (x, 0.d) ;
+    }
 
     @Override
     public void drawScale (IScaleContext ctx, Graphics2D g2d) {
@@ -30,10 +61,15 @@
                 : ArrayHelper.reverse (unit.getRawSections (ctx.getMin (), ctx.getMax ())) ;
 
         if (values.length == 0) return;
-        // Drawing happens on a copy, so the caller's graphics keep their state; the copy is
-        // disposed at the end.
+        // Drawing happens on copies, so the caller's graphics keep their state; both copies are
+        // disposed at the end. The second one serves for the boundaries only.
         g2d = (Graphics2D)g2d.create () ;
+        Graphics2D gBounds = (Graphics2D)g2d.create () ;
+        if (boundaryColor != null) gBounds.setColor (boundaryColor) ;
+
         GeneralPath path = new GeneralPath ();
+        // Receives the boundary ticks when they have their own colour, and stays empty otherwise.
+        GeneralPath marks = new GeneralPath ();
 
         path.moveTo (0f, 0f);
 
@@ -42,10 +78,8 @@
         double xOri = 0 ;
         // The first label is left-aligned at x = 0. All later labels are right-aligned so that
         // they end at their tick.
-        g2d.drawString (sOri, 0f, ctx.getBase()) ;
-        path.lineTo (xOri, 0.d);
-        path.lineTo (xOri, 2 * ctx.getDy ());
-        path.moveTo (xOri, 0.d);
+        gBounds.drawString (sOri, 0f, ctx.getBase()) ;
+        addBoundaryTick (path, marks, xOri, ctx.getDy () * 2, true) ;
 
         // derniere valeur
         String sFin = ctx.getFormat().format(unit.getDisplayed(values[values.length - 1]));
@@ -57,11 +91,9 @@
 
         // tracer l'affichage des valeurs si : l'espace entre cette valeure et la valeure precedente est suffisante
         if (pos2Fin > ctx.getFontMetrics ().stringWidth (sOri) && ! ctx.isTitleHidden())
-            g2d.drawString(sFin, posFin, ctx.getBase());
-
-        path.lineTo(xFin, 0.d);
-        if (! ctx.isTitleHidden()) path.lineTo(xFin, ctx.getDy() * 2);
-        path.moveTo(xFin, 0.d);
+            gBounds.drawString(sFin, posFin, ctx.getBase());
+
+        addBoundaryTick (path, marks, xFin, ctx.getDy () * 2, ! ctx.isTitleHidden ()) ;
 
         for (int i = 1; i < values.length; i++)  {
             double vf = unit.getDisplayed(values[i]);
@@ -76,11 +108,9 @@
             if (i < values.length - 1) {
                 // on trace l'affichage de cette valeure si : l'espace entre cette valeure et la valeure precedente est suffisante
                 if (pos2Fin > ctx.getFontMetrics ().stringWidth (sOri) && ! ctx.isTitleHidden ())
-                    g2d.drawString (sFin, posFin, ctx.getBase()) ;
-
-                path.lineTo(xFin, 0.d);
-                if (! ctx.isTitleHidden ()) path.lineTo(xFin, ctx.getDy() * 2);
-                path.moveTo(xFin, 0.d);
+                    gBounds.drawString (sFin, posFin, ctx.getBase()) ;
+
+                addBoundaryTick (path, marks, xFin, ctx.getDy () * 2, ! ctx.isTitleHidden ()) ;
             }
 
             double w = xFin - xOri, v0 = unit.getDisplayed(values[i - 1]);
@@ -165,11 +195,14 @@
             sOri = sFin;
         }
 
-        // The baseline is extended to the full drawing size before the whole path is stroked at
-        // once.
+        // The baseline is extended to the full drawing size before the path is stroked at once.
         path.lineTo (ctx.getDrawingSize(), 0.d);
 
         g2d.draw(path);
+        // Coloured boundary ticks come last, so that neither the baseline nor a tick falling on
+        // the same pixel covers them.
+        if (boundaryColor != null) gBounds.draw (marks) ;
+        gBounds.dispose () ;
         g2d.dispose() ;
     }
 }
